On the order detail screen, the order's trades are requested once, shortly after the screen opens. If that request fails, the trades section stays empty for as long as the screen is open. An empty section then looks the same as an order without trades, and the only way to try again is to close the screen and reopen it.

A failed trade load should be repeated by itself a few times, with a growing wait in between, but not while the screen is in the background. Coming back to a screen whose trades never arrived should start loading again. Trades that have loaded are not requested again.

The trades on this screen depend on a single request. In onCreate the controller calls doAfter with .3, and the callback reloads the table and calls fillData. That method asks for the trades by order id and looks at the answer in one place only: if result.isOk() holds, the list is replaced and the table reloads. There is no other branch, so a failed answer is dropped silently.

The consequence is easy to miss, because a failure leaves the screen looking sound. The rows built from the order's own fields are there, and section 1 simply has zero rows. An order that has not traded yet looks exactly the same. On a phone a request can fail for reasons that last only moments, so one unlucky answer should not decide what the user believes about an order.

I know that the fragment opening this screen hands over only the selected order. The trades therefore have to come from the controller's own request, and recovery belongs here as well. The work already has its own method, so repeating it means calling fillData again under the right conditions, with no need for a second way of asking.

The first question is how often to repeat. An endless loop would keep asking a server that may be down, and repeating at once would probably meet the same fault. I settle on three repeats after waits of 2, 4 and 8, held in a small array so that the waits and their number cannot drift apart. The unit is whatever doAfter takes; the existing .3 suggests seconds, which makes 14 seconds of waiting in all, plus the time of the requests themselves.

Another option is a status row in section 1 that says the load failed. That would be honest, but it needs a new text, and the row keys used here, such as product and orderdate, are probably looked up in a translation table elsewhere. Inventing a key in this class alone could put a raw word on the screen. It would also leave the user with a message and still no trades. Repeating the load deals with the actual gap, and a message can come later if it is wanted.

Steady polling is the other candidate, since it would pick up failures along the way. It would also go on asking for trades that have already arrived, for every open detail screen, and reload the table under the user's finger. I keep to the narrower rule that a successful answer ends the loading for good, which is also how the screen treats success today.

The delayed call needs care because I know of no way to cancel something given to doAfter. A repeat planned just before the user leaves still fires later. So the controller has to know whether it is in front, and onResume and onPause are the natural places to record that. When the delayed callback runs and the screen is no longer in front, it gives up the pending load and sends nothing. Leaving the screen for good passes through onPause too, so a closed screen stops its repeats in the same way.

Stopping in the background creates a duty on return. If the trades never arrived and nothing is under way, onResume starts a new round with the failure count back at zero. This also covers the user who has sat through all the repeats: leaving and coming back gives a fresh first try and three more repeats, without closing the detail screen.

The risk there is sending two requests at once. onResume also runs right after onCreate, before the .3 delay is over, and it may run while a request or a planned repeat is outstanding. One flag, tradeLoadPending, covers all three situations. It is set in onCreate before the delayed call, stays set through a request and the wait after a failure, and is cleared only on success or when a round ends. onResume does nothing while it is set, so the opening sequence still sends exactly one request.

Take an order with five trades whose first request fails and whose second succeeds. Under the present lines the failed answer changes nothing, list keeps its zero entries, and no second request is ever made. Under the new lines failedTradeLoads becomes 1, the first wait of 2 is used, fillData runs again, and the good answer puts five entries in list and reloads the table. tradesLoaded is then true, so later returns to the screen send nothing.

Now take an order for which every request fails while the screen stays in front. Today that is one request and an empty section. With the change the count goes 1, 2, 3 and the waits are 2, 4 and 8; the fourth failure makes the count 4, which is greater than the array length of 3, and the round ends after four requests. The array index is the count minus one, so it runs from 0 to 2 and never passes the end. The section is still empty at that point, but the next return to the screen tries again.

A few crossings deserve a thought. If the user leaves during a request and it fails in the background, the round ends at once and the return starts a new one. If the user leaves and comes back within a wait, the planned repeat finds the screen in front and goes ahead with its count intact. If a request succeeds in the background, the list is filled and the table reloaded just as now. An id that is not an integer still throws from the parse in fillData, and since the flag is already set by then, onResume does not run into the same exception again.

Two things rest on code elsewhere and still have to be checked. The request layer may show its own error message on each failure, in which case a full round would show up to four of them instead of one. The callbacks probably arrive on the main thread, since the present one touches the table directly, and the plain fields rely on that. I declare the two lifecycle methods public so that they compile whether the base class keeps them protected or has widened them.

A test should replace the price and application managers with fakes that record requests and delays. It should pin down one request on opening even though onResume has run, waits of 2, 4 and 8 followed by silence after the fourth failure, and no request after a success however often the screen returns. It should also fire a planned repeat after onPause and expect no request, then call onResume and expect exactly one. The existing comments about the fetch need to follow, because the one on failure speaks of an earlier fetch having filled the list, which can no longer be the case when a request fails.

@@ -3,7 +3,9 @@
  * onCreate from the order's own fields. Section 1 holds the order's trades, fetched by order id.
  * The order field must be set before onCreate, because every section 0 row reads it. After a short
  * delay the table is reloaded to show section 0, and then the trade fetch starts. When the fetch
- * returns, the table reloads again with the trades in section 1.
+ * succeeds, the table reloads again with the trades in section 1. A failed fetch is repeated a few
+ * times with growing waits, but only while the screen is in front. Coming back to the screen starts
+ * a new round if the trades never arrived.
  */
 package ViewControllers.ProBuySell;
 
@@ -35,12 +37,28 @@
     public ioMyOrder order;
     NSMutableArray<ioOrderDetail> list;
     NSMutableArray<soInfoRowKeyValue> keyValueList;
+
+    // Waits before each repeat of a failed trade fetch, in the unit doAfter takes. The length is
+    // also the number of repeats in one round.
+    private static final double[] tradeRetryDelays = {2, 4, 8};
+
+    // True between onResume and onPause.
+    private boolean onScreen = false;
+    // True once a trade fetch has succeeded. Nothing is fetched after that.
+    private boolean tradesLoaded = false;
+    // True while a trade fetch is planned, running or waiting to be repeated, so that onResume
+    // never starts a second one beside it.
+    private boolean tradeLoadPending = false;
+    // Failed trade fetches in the current round.
+    private int failedTradeLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutid = R.layout.activity_orderdetail;
         super.onCreate(savedInstanceState);
 
-        // Starts empty so section 1 has zero rows until the trade fetch succeeds.
+        // Starts empty so section 1 has zero rows until a trade fetch succeeds, whether that is
+        // the first one or a repeat.
         list = new NSMutableArray<ioOrderDetail>();
         cellClass = "coOrderDetailCell";
         cellIdentifier = "cell_orderdetailpricelist";
@@ -74,21 +92,47 @@
 
         // After a 0.3 delay, the first reload shows the section 0 rows already built, and only
         // then is the trade request sent.
+        // The load counts as pending from here on, so the onResume that follows onCreate does not
+        // send a request of its own during the delay.
+        tradeLoadPending = true;
         M.mnApplication().doAfter(.3, () -> {
             tblList.reloadData();
             fillData();
         });
     }
     void fillData() {
+        tradeLoadPending = true;
         // The id is turned into text and parsed as an int, so an id whose text is not an integer
         // throws NumberFormatException here.
         M.mnPrice().GetOrdersTradesByOrderId(Integer.parseInt(order._id.toString()), result -> {
-            // On failure the list stays as it was, which is empty unless an earlier fetch filled
-            // it.
             if (result.isOk()) {
+                tradeLoadPending = false;
+                tradesLoaded = true;
                 list = result.responseArray;
                 tblList.reloadData();
+            }else {
+                // The list stays empty for now, and the fetch may be repeated.
+                tradeLoadFailed();
             }
+        });
+    }
+    // Plans the next repeat of a failed trade fetch, or ends the round when the repeats are used up
+    // or the screen is not in front.
+    private void tradeLoadFailed() {
+        failedTradeLoads++;
+        if (!onScreen || failedTradeLoads > tradeRetryDelays.length) {
+            tradeLoadPending = false;
+            return;
+        }
+        // The first failure uses the first wait, the second failure the second, and so on.
+        M.mnApplication().doAfter(tradeRetryDelays[failedTradeLoads - 1], () -> {
+            // The user may have left during the wait. The round then ends without a request, and
+            // onResume starts a new one if the user comes back.
+            if (!onScreen) {
+                tradeLoadPending = false;
+                return;
+            }
+            fillData();
         });
     }
     @Override
@@ -171,4 +215,22 @@
         }
         return 0;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+
+        // Starts a new round only if the trades never arrived and no fetch is under way. On the
+        // first call the fetch planned in onCreate is still pending, so nothing happens here.
+        if (!tradesLoaded && !tradeLoadPending) {
+            failedTradeLoads = 0;
+            fillData();
+        }
+    }
+    @Override
+    public void onPause() {
+        // A repeat that is already planned still fires, but it sends nothing while this is false.
+        onScreen = false;
+        super.onPause();
+    }
 }
